The reader tests check that the HUD's name follows the current reader, but its token count is checked only once, at the very end of the first test. Nothing checks the head of household's balance in the HUD at launch, or the second reader's balance right after the switch. Nothing checks that switching back to the head of household restores both name and tokens, or that a switch leaves the server's balances alone. A HUD that kept showing the household pool, or a switch that moved tokens, would go unnoticed. These checks should be covered.

Today the first test launches as the Rivera household and asserts only the HUD's name, "Alex". It then opens Change reader, clicks the second row and, after a 300 ms settle, checks the current profile id, the HUD name and that the dialog is gone. The HUD's token label appears once, in the last line of the test. There it is read through an explicit cast to TextView, while every other HUD text read goes through the harness's text(activity, id).

That leaves the token label weakly pinned. It is only ever compared with "3", after the Manage readers transfers. That value would also come out right if the HUD simply re-read whatever profile the transfers touched last. A HUD that showed the head of household's balance no matter who is current, or that did not refresh on a switch, would pass everything up to that point.

I want the token label asserted wherever the current reader changes, using values the test already establishes. At launch the head of household is current, and Manage readers later shows that person's pool as "8", so the HUD should read "8" right after the name check. After the click on the second row, that row's own token text was just asserted as "2". So the HUD should read "2" next to the "Mia" name check, before any tokens move. For the final check I switch the cast to text(activity, R.id.hud_user_tokens). The expected "3" stays the same, so the check is no looser and reads like its neighbours.

The reverse direction is the bigger gap: nothing ever switches back to the head of household. I add a separate test rather than stretching the first one. The first test goes straight on into Manage readers with the second reader current, and a return trip in the middle would change what its final "3" means. The new test launches the same way and switches to the second reader, expecting "Mia" and "2" in the HUD. Then it opens Change reader again and checks that row 0 lists "Alex" with the token text "8". It clicks that row, settles 300 ms as the first test does, and expects the profile id "profile-rivera-alex", the HUD name "Alex", tokens "8", and the dialog gone.

A switch should also be a purely local choice. It should send no transfer. So the new test ends by reading the stub through the existing credits helper, expecting 2 for the second reader and 8 for the head. Those are the starting balances the first test's arithmetic rests on: 2 plus two minus one gives 3, and 8 minus two plus one gives 7. Direct asserts are enough here, with no waitFor: if a stray transfer were going out, it would probably already have shown up in those balances by now.

One edge case is opening Change reader a second time. The dialog helper waits for a fragment tagged CHANGE_READER. If the first instance were still attached, the lookup could return the closing dialog. The 300 ms settle before reopening is the same pause after which the first test asserts shown(activity, "CHANGE_READER") is null. Given that pause and the same null check in the first test, the first instance is gone before the second lookup. I reuse the RecyclerView variable for the second list, so the second lookup's rows are read fresh.

For example, take the second reader's switch. Today the test checks that the HUD name becomes "Mia" and says nothing about tokens. A HUD that kept "8" would pass. With the new assertion, that same HUD fails with expected "2" but was "8". Going back, a HUD that kept "2" after the head of household is chosen again fails with expected "8", where today no step would notice.

No helper needs to change. Everything relies on text, dialog, shown, credits, settle and the RefManager lookups the file already uses, so no new import is needed. The other tests are untouched.

@@ -99,6 +99,8 @@
         // household's name.
         MainMenuActivity activity = launchAs("user-rivera");
         assertEquals("Alex", text(activity, R.id.hud_user_name));
+        // The HUD's token count is the current reader's, here the head of household's pool of 8.
+        assertEquals("8", text(activity, R.id.hud_user_tokens));
 
         // change reader from the HUD's menu: both readers listed, Mia chosen
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_change_reader));
@@ -117,6 +119,8 @@
         StartHarness.settle(300);
         assertEquals("profile-rivera-mia", RefManager.getInstance().getUserController().GetCurrentUserProfile().getProfileId());
         assertEquals("Mia", text(activity, R.id.hud_user_name));
+        // The token count follows the switch: Mia's own 2, the figure her row showed.
+        assertEquals("2", text(activity, R.id.hud_user_tokens));
         // shown returns null once the fragment with this tag is gone, proving the dialog closed
         // itself after the choice.
         assertNull(shown(activity, "CHANGE_READER"));
@@ -162,7 +166,36 @@
         assertNull(shown(activity, "MANAGE_READER"));
         // The HUD reflects the current reader, who was switched to the second reader earlier in
         // this test.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.hud_user_tokens)).getText().toString());
+        assertEquals("3", text(activity, R.id.hud_user_tokens));
+    }
+
+    @Test
+    public void theHudFollowsTheCurrentReaderBackToTheHeadOfHousehold() throws Exception {
+        MainMenuActivity activity = launchAs("user-rivera");
+
+        // to Mia: her name and her own balance in the HUD
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_change_reader));
+        RecyclerView readers = dialog(activity, "CHANGE_READER").getView().findViewById(R.id.modal_cr_list);
+        readers.getChildAt(1).performClick();
+        StartHarness.settle(300);
+        assertEquals("Mia", text(activity, R.id.hud_user_name));
+        assertEquals("2", text(activity, R.id.hud_user_tokens));
+
+        // back to the head of household, listed first with the pool of 8
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_change_reader));
+        readers = dialog(activity, "CHANGE_READER").getView().findViewById(R.id.modal_cr_list);
+        assertEquals("Alex", text(readers.getChildAt(0), R.id.reader_username));
+        assertEquals("8", text(readers.getChildAt(0), R.id.reader_user_token));
+        readers.getChildAt(0).performClick();
+        StartHarness.settle(300);
+        assertEquals("profile-rivera-alex", RefManager.getInstance().getUserController().GetCurrentUserProfile().getProfileId());
+        assertEquals("Alex", text(activity, R.id.hud_user_name));
+        assertEquals("8", text(activity, R.id.hud_user_tokens));
+        assertNull(shown(activity, "CHANGE_READER"));
+
+        // Switching readers is a local choice: no tokens move on the server.
+        assertEquals(2, credits("profile-rivera-mia"));
+        assertEquals(8, credits("profile-rivera-alex"));
     }
 
     @Test
